The dictionary tests only cover one end of a dictionary. The entry page is checked at the last entry, where the right arrow has nowhere to go, but nothing checks the first entry, where the left arrow has nowhere to go. Nothing checks that the headword shown at either end is the one stored at that WordNo. Nothing ties the word list's starting row to that same first entry either. The test should cover both ends symmetrically and keep the entry page easy to open at any position, so an off-by-one at the start of a dictionary cannot slip through.

The second test, nearestWordAndTheEndsOfADictionary, promises in its name to look at the ends of a dictionary, but it only looks at one. It opens DictShowActivity with "DictNo" 65537 and "WordNo" total - 1, reads whatever main word appears, checks that the right label is "-", clicks the right arrow and checks the main word did not change. The first entry is never opened. A mistake in how the page handles WordNo 0 would go unnoticed: the left label showing a stale or wrapped-around word, or the left click stepping to a negative index. Bounds bugs tend to hide at index 0 as often as at the last index.

There is a second weakness in the existing last-entry check. It captures the shown main word into last and only compares the page with itself after the click. If the page opened on the wrong entry, for example total - 2, every assertion would still pass as long as that entry's right label happened to be "-". I want the page's word compared with what the dictionary itself holds at that WordNo. The test already has the means: dict.ReadDictMainWord1(wordNo, 0) is used for the nearest-word check and returns a headword, so comparing the page against it is a fair, independent reference.

The page is built inline with Robolectric.buildActivity and the two extras. Since I now need it twice, at WordNo total - 1 and at WordNo 0, I add a small static helper beside wordList. It takes a dictionary number and a word number and returns the resumed DictShowActivity. It mirrors wordList, which already exists for the same reason on the list side, and sends the same "DictNo" and "WordNo" extras the inline code sends today. So the last-entry case opens exactly the same activity as before.

For the last entry I keep every existing assertion and add two. The shown word must equal ReadDictMainWord1(total - 1, 0), and the left label must equal ReadDictMainWord1(total - 2, 0). The first test already shows that the left label holds the neighbouring headword (中 to the left of 中心), so the label naming the previous entry's headword is the behaviour the page already has. I only pin it down at the edge.

For the first entry I open the page at WordNo 0 and mirror the checks. The main word equals ReadDictMainWord1(0, 0), the left label is "-", and the right label equals ReadDictMainWord1(1, 0). Clicking the left arrow must leave the main word at WordNo 0. The first test shows that clicking an arrow replaces the main word in place rather than starting a new activity, so reading the same decor view after the click is valid. Then I click right and expect WordNo 1's headword, and click left again and expect WordNo 0 once more. This proves the edge check does not simply disable the arrows.

Finally I connect the list to the page. The first test's comment says "" opens the list at the start of the dictionary, and the synonym section relies on the same idea for 大. I open wordList(65537, "") and assert that its row 0 equals ReadDictMainWord1(0, 0). If the list and the entry page disagree about what "first" means, that shows up here rather than as a confusing row off by one later.

I considered putting the list check in the first test, next to the hard-coded "不". But that would mean opening the dictionary through the global object while the activity's own copy is in use, midway through a long chained flow. The second test already opens dict through global().mydoushuxuezi.InitMyDictionary(65537) before any screen. It is the natural place for comparisons against raw dictionary reads. I also keep the existing "不" assertion untouched; it stays as the concrete, human-readable anchor.

Edge cases: the new checks use WordNo 1 and total - 2, so they assume the dictionary has at least two entries. The first test already requires 20 rows on the first page of 65537, so that holds. I do not extend the end checks to the synonym dictionary 65539. The test opens that one only through the word list and InitMyDictionary, and whether its entries are shown by the same page probably still has to be checked.

Example values: under the current lines, a page at total - 1 showing the right word reports last = that headword, right label "-", and after the click still last. All pass, and they would also pass on a wrongly positioned page whose right label happened to be "-". Under the new lines the same page must also show ReadDictMainWord1(total - 1, 0) and a left label equal to ReadDictMainWord1(total - 2, 0). At WordNo 0 the page must show ReadDictMainWord1(0, 0) with "-" on the left. One right click must give ReadDictMainWord1(1, 0), and one more left click must give ReadDictMainWord1(0, 0) back.

The file's opening comment describes the second test as checking "the edge of the last entry". That becomes false, so I update it to mention both the first and last entries and the list's starting row. No existing assertion is dropped or loosened, and no test is renamed.

@@ -2,7 +2,8 @@
  * Drives the dictionary screens in Robolectric the way a user would. The first test picks a book
  * from the main grid. It then follows each intent a screen starts into the word list, the entry
  * page and the character page, and checks what each one shows. The second test checks nearest-word
- * lookup, the edge of the last entry and where the synonym list starts. Screens are chained by
+ * lookup, the edges of the first and last entries, that the word list starts at the first entry,
+ * and where the synonym list starts. Screens are chained by
  * taking the intent one started (started) and launching it (launch), so each step depends on the
  * click before it having fired. Speech is checked through the Global field MusicPlayMode.
  */
@@ -73,6 +74,16 @@
     static DictInputActivity wordList(int dictNo, String input) {
         return Robolectric.buildActivity(DictInputActivity.class,
                 new Intent().putExtra("DictNo", dictNo).putExtra("InputString", input)).setup().get();
+    }
+
+    /**
+     * Opens the entry page directly at one WordNo, passing the same "DictNo" and "WordNo" extras.
+     * setup() runs create, start and resume, so the main word and both neighbour labels are shown
+     * before this returns.
+     */
+    static DictShowActivity entryPage(int dictNo, int wordNo) {
+        return Robolectric.buildActivity(DictShowActivity.class,
+                new Intent().putExtra("DictNo", dictNo).putExtra("WordNo", wordNo)).setup().get();
     }
 
     @Test
@@ -180,16 +191,40 @@
         assertTrue(dict.ReadDictMainWord1(near.WordNo, 0).startsWith("中"));
 
         // the last entry has no right neighbour and the right arrow stays there
-        DictShowActivity show = Robolectric.buildActivity(DictShowActivity.class,
-                new Intent().putExtra("DictNo", 65537).putExtra("WordNo", total - 1)).setup().get();
-        // Starting at WordNo total-1 puts the page on the last entry.
+        DictShowActivity show = entryPage(65537, total - 1);
+        // Starting at WordNo total-1 puts the page on the last entry, the one the dictionary itself
+        // holds at that WordNo.
         View page = show.getWindow().getDecorView();
         String last = text(page, R.id.tv_dict_show_main_word);
+        assertEquals(dict.ReadDictMainWord1(total - 1, 0), last);
+        // Its left label still names the entry before it.
+        assertEquals(dict.ReadDictMainWord1(total - 2, 0), text(page, R.id.tv_dict_show_left_word));
         // With no right neighbour the label shows "-", and clicking the arrow leaves the main word
         // unchanged.
         assertEquals("-", text(page, R.id.tv_dict_show_right_word));
         show.findViewById(R.id.fl_dict_show_right_word).performClick();
         assertEquals(last, text(page, R.id.tv_dict_show_main_word));
+
+        // the first entry has no left neighbour and the left arrow stays there
+        DictShowActivity first = entryPage(65537, 0);
+        View firstPage = first.getWindow().getDecorView();
+        String head = dict.ReadDictMainWord1(0, 0);
+        // Starting at WordNo 0 puts the page on the dictionary's first headword, with "-" on the
+        // left and WordNo 1 on the right.
+        assertEquals(head, text(firstPage, R.id.tv_dict_show_main_word));
+        assertEquals("-", text(firstPage, R.id.tv_dict_show_left_word));
+        assertEquals(dict.ReadDictMainWord1(1, 0), text(firstPage, R.id.tv_dict_show_right_word));
+        first.findViewById(R.id.fl_dict_show_left_word).performClick();
+        assertEquals(head, text(firstPage, R.id.tv_dict_show_main_word));
+        // The right arrow still works from that edge, and the left arrow brings the page back.
+        first.findViewById(R.id.fl_dict_show_right_word).performClick();
+        assertEquals(dict.ReadDictMainWord1(1, 0), text(firstPage, R.id.tv_dict_show_main_word));
+        first.findViewById(R.id.fl_dict_show_left_word).performClick();
+        assertEquals(head, text(firstPage, R.id.tv_dict_show_main_word));
+
+        // the word list opened with "" starts at that same first entry
+        ListView startList = wordList(65537, "").findViewById(R.id.lv_dictionary_list_word);
+        assertEquals(head, word(startList, 0));
 
         // the synonym dictionary opens at its own first word
         DictInputActivity syn = wordList(65539, "");
